An IPC message that arrives right after a dispatcher is created can be lost, because the channel is already being read before the creator has had a chance to register a listener. Creators need a way to be sure their listener misses nothing from the start.

The two-argument constructor stores the streams, builds the reader thread and calls t.start() before it returns. A caller can only register through addIPCListener once it holds the object, so there is always a gap in which the thread is running and nobody is listening. The constructor's own comment admits it: an event fired in that gap reaches no one. The main panel works this way, creating the dispatcher and then adding its listener.

The cause is ordering, so I want the listener to be in place before the thread starts. A third constructor taking an IPCListener does that: it registers the listener just ahead of t.start(), and the two-argument form delegates to it with null. I considered keeping undelivered events until somebody registers, but that raises questions about how many to keep, for how long, and in what order they mix with fresh ones. Leaving the start to a separate call would break every creator that relies on reading to begin at construction.

Suppose "IPC:tofront" is already waiting on the stream. Today, with new IPCDispatcher( in, out ) followed by addIPCListener, the event may be fired while the list is still empty, and then it is gone. With new IPCDispatcher( in, out, l ), l is registered before the thread runs at all, so the event has a recipient. Starting a thread also makes everything done before the start visible to it, so no extra locking is needed for this registration.

Passing null registers nothing, which leaves the two-argument form with the same gap as before; its comment should point to the safer choice. Listeners can still be added later alongside the first one. A test should feed a stream that already contains one event line, pass a listener at construction, and check that it is called exactly once. A second case should construct with null and confirm that nothing is thrown.

@@ -33,9 +33,19 @@
 
 	/**
 	 * The reader thread starts before the constructor returns, so an event can be fired before any
-	 * listener has been added, and such an event reaches no one.
+	 * listener has been added, and such an event reaches no one. To rule that out, pass the
+	 * listener to the constructor that takes one.
 	 */
 	IPCDispatcher( InputStream in, PrintStream out )
+	{
+		this( in, out, null ) ;
+	}
+
+	/**
+	 * Registers the listener before the reader thread starts, so it misses no event from the
+	 * channel. If the listener is null, none is registered.
+	 */
+	IPCDispatcher( InputStream in, PrintStream out, IPCListener l )
 	{
 		m_IPCIn = in ;
 		m_IPCOut = out ;
@@ -99,6 +109,13 @@
 		t.setName( "comiiiIPCDispatcher" ) ;
 		// As a daemon thread, it does not on its own keep the JVM running.
 		t.setDaemon( true ) ;
+
+		// This has to come before the start, or the first events could find no listener.
+		if ( l != null )
+		{
+			addIPCListener( l ) ;
+		}
+
 		t.start() ;
 	}
 
